Asking for the Facebook friend list often leaves the script with an incomplete answer, or none at all. Only the first 50 friends are ever returned, and the later pages of the Graph result are never fetched. An empty friend list, a missing or expired login, a failed request or a single friend entry without a picture all end with no event, so the script cannot tell "no friends" from "still waiting". Every friend request should end in exactly one answer. On success that answer is Send_Facebook_FriendList with the whole list, using `[]` when there are no friends. On failure it is Send_Facebook_FriendList_Failed.

Today doGetfacebookFriend reads the current access token. If the token is missing or expired, the method returns without doing anything. Otherwise it builds a newMyFriendsRequest with a GraphJSONArrayCallback, sets limit to 50 and fields to id, name and picture, and calls executeAsync. The callback walks the array it is handed and builds a JSON text by hand from openid, nickName, pic and an empty gender. It registers a Send_Facebook_FriendList event only when isFirstData became true, which means only when at least one element was read.

This has several gaps, and they share one cause: the method treats the Graph answer as a single page that always succeeds. The GraphJSONArrayCallback hands over only the data array of the one response. The paging block that Graph returns next to it is never looked at. With limit 50, any user with more than 50 friends on the app gets a truncated list, and nothing signals that it is truncated.

The silence is the second problem. The script sends SDK_Get_FaceBook_FriendIds and then waits for Send_Facebook_FriendList. It can wait forever in four cases. The first is a missing or expired token, where the method simply skips its body. The second is an empty array: isFirstData stays false and nothing is registered. The third is a failed request: the callback then gets a null array, jsonArray.length() throws, and the empty catch swallows it. The fourth is one friend whose picture object or data object is missing: getJSONObject throws part way through, and the whole list is dropped in the same empty catch. The login flow in this class always reports either success or failure through EventCall. The friend list is not the only flow that can end with no answer, since doSharePhoto can also end without registering a ShareCallback event.

I want two outcomes from every request. On success, Send_Facebook_FriendList carries one string parameter at index 0, and that string holds every friend across all pages. On failure, Send_Facebook_FriendList_Failed carries a new call token and no parameters, which mirrors how Dist_LoginFailed and ShareCallback_Failed are raised. The success payload keeps its current shape: an array of objects with openid, nickName, pic and gender, where gender is an empty string and each value is passed through JSONObject.quote. A script that parses today's answer must parse the new one the same way.

For paging I use GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. This belongs to the SDK's GraphResponse class, which the file already imports. It returns a ready request for the next cursor, or null when there is no next page. The next link that Graph returns carries the original query, so limit and fields should still apply on later pages. That is probably so, and it should be checked on a device with more than 50 friends. I could have rebuilt each request by hand from the cursor strings in the paging object. That would repeat logic the SDK already provides.

GraphJSONArrayCallback only delivers the array, and getRequestForPagedResults needs the full GraphResponse. So I switch to a plain GraphRequest.Callback. I still create the first request with GraphRequest.newMyFriendsRequest so that the graph path stays whatever the SDK uses. I pass null as its array callback, which the SDK's wrapper tolerates, and then call setCallback with my own callback. A small private static class, FriendPageCallback, holds the state for one friend request: a StringBuilder for the elements, a friend count that decides where commas go, and a page count. The same instance is set on every follow-up request, so the state carries across pages. Two overlapping friend requests each get their own instance and cannot mix their lists.

Each page goes through the same steps. If the response is null or getError() is not null, the callback raises the failure event and stops. Friends already gathered are dropped, because a half list reported as complete is exactly the kind of misleading answer I am removing. Otherwise it takes getJSONObject() and optJSONArray("data") and appends each element. It then asks for the next page, but only while pageCount is below MAX_FRIEND_PAGES, which I set to 20. If a next request exists, it gets this callback and executeAsync. If not, the finished array is wrapped in brackets and reported. The page cap guards against a cursor that keeps pointing forward. With 50 per page, it still allows up to 1000 friends. Any exception inside the callback goes to the failure event instead of an empty catch.

Appending one friend becomes tolerant. A null element, or one without an id, is skipped, because an entry without openid is useless to the script. A missing name becomes an empty string. The picture URL is read with optJSONObject on picture and then on data, so a friend without a picture gets pic as an empty string and no longer throws. The comma rule changes from "not the last index of this page" to "not the first friend overall". This is needed once elements from several pages join one array, and it also stays correct when an entry is skipped.

Take a user with 120 friends on the app. Today the event carries an array of 50 objects, and the other 70 are never requested. Under the new lines the first response has 50 entries plus a next cursor, so pageCount becomes 1, which is below 20, and the second page is requested. The second page adds 50 more and also has a next cursor. The third page adds 20 and has no next, so getRequestForPagedResults returns null. A single Send_Facebook_FriendList then carries an array of 120 objects, with commas between all of them and none after the last.

Take a user with no friends on the app. Today the data array is empty, isFirstData stays false and no event is sent. Under the new lines the loop appends nothing and no next page exists, so the string "[" + "" + "]" is reported, and the script receives `[]` at index 0. For a user who has not logged in, today's method returns at once. Now friendListFail registers the failure event right away.

The two reporting helpers, friendListSuccess and friendListFail, sit next to shareSuccess and shareFail and follow the same pattern. Each registers a Runnable under EventCall, and the Runnable triggers the named event when EventPlugin runs it. friendListSuccess keeps the exact sequence the old inline Runnable used: NewCallToken, SetParamCount of 1, SetValStr, SetParam at index 0, then TrigEvent. I add the two paging constants beside EventCall, with a comment that explains the cap. The limit value stays "50", so the first request is identical to today's.

The comments need to follow the behaviour. The doc on doGetfacebookFriend says that a missing token raises no event and that the request asks for up to 50 friends. Both become false, so I rewrite it to describe the failure event, the paging, the cap and the `[]` answer. The file header lists how outcomes are reported, so it gains one sentence saying the friend list always answers with one of the two events. The SDK_Get_FaceBook_FriendIds handler in Init gets a short comment with the same point, since that is where a script author would look.

Some things stay as they are. The Init registration name is unchanged, and doGetfacebookFriend keeps its public static signature. MainActivity only sets mainActivity and calls OnCreate, Init and onActivityResult, so it is not affected. The fields requested are still id, name and picture, and the log lines keep their SDK_Get_FaceBook_FriendIdst prefix. One visible difference for scripts is that an empty friend list now produces an event with `[]` where before it produced nothing. The other is the new failure event. A script that does not listen for Send_Facebook_FriendList_Failed just ignores it.

A test should pin down four things: one event with every friend when the response spans several pages, `[]` for an empty data array, the failure event when the token is missing or the response carries an error, and an empty pic instead of a lost list when a friend has no picture. It should also check that paging stops after 20 pages even when every response offers a next cursor.

@@ -5,7 +5,9 @@
  * forward its results to onActivityResult so the SDK's login and share callbacks run. Outcomes are
  * not raised on the spot: each is wrapped in a Runnable registered with EventPlugin under
  * EventCall, and that Runnable's run triggers the named event. A share that finds no valid token
- * logs in first, and the login callback then continues into doSharePhoto.
+ * logs in first, and the login callback then continues into doSharePhoto. A friend list request
+ * always ends in exactly one event: Send_Facebook_FriendList with every page of friends, or
+ * Send_Facebook_FriendList_Failed.
  */
 package com.capstone.facebook;
 
@@ -69,6 +71,13 @@
      * Event name under which every result Runnable in this class is registered with EventPlugin.
      */
     private static String EventCall = "Call!";
+    /**
+     * Friend list paging: each Graph page asks for FRIEND_PAGE_LIMIT friends, and at most
+     * MAX_FRIEND_PAGES pages are followed for one request so a paging cursor that never ends
+     * cannot keep requesting forever.
+     */
+    private static final String FRIEND_PAGE_LIMIT = "50";
+    private static final int MAX_FRIEND_PAGES = 20;
     public static void OnCreate() {
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -192,6 +201,8 @@
             }
         });
 
+        // Always answered later with Send_Facebook_FriendList (all pages, [] when empty) or
+        // Send_Facebook_FriendList_Failed.
         EventPlugin.RegHandler("SDK_Get_FaceBook_FriendIds", new Runnable() {
             @Override
             public void run() {
@@ -359,6 +370,33 @@
     }
 
     /**
+     * Registers a Runnable that raises Send_Facebook_FriendList with the finished JSON array as
+     * its single parameter, index 0; friendListFail raises Send_Facebook_FriendList_Failed with a
+     * new call token and no parameters.
+     */
+    private static void friendListSuccess(final String datas) {
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                int param = EventPlugin.NewCallToken();
+                EventPlugin.SetParamCount(param,1);
+                EventPlugin.SetValStr(datas);
+                EventPlugin.SetParam(param,0);
+                EventPlugin.TrigEvent("Send_Facebook_FriendList", param);
+            }
+        });
+    }
+
+    private static void friendListFail() {
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                EventPlugin.TrigEvent("Send_Facebook_FriendList_Failed", EventPlugin.NewCallToken());
+            }
+        });
+    }
+
+    /**
      * Returns a wrapper whose run posts raw to mainActivity's UI thread.
      */
     public static Runnable RunOnUIThread(final Runnable raw) {
@@ -372,76 +410,111 @@
 
 
     /**
-     * Runs only with an unexpired current token; with no token or an expired one it returns
-     * without raising any event. The request asks for up to 50 friends, with id, name and picture
-     * fields.
+     * Requires an unexpired current token; with no token or an expired one it raises
+     * Send_Facebook_FriendList_Failed at once. Otherwise it asks for id, name and picture fields,
+     * FRIEND_PAGE_LIMIT friends per page, and follows the next page links until the list ends or
+     * MAX_FRIEND_PAGES pages have been read. The whole list is then sent as one
+     * Send_Facebook_FriendList event, as [] when there are no friends; a failed page raises
+     * Send_Facebook_FriendList_Failed and drops what was read so far.
      */
     public static void doGetfacebookFriend() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         Log.d(TAG, "SDK_Get_FaceBook_FriendIdst isLoggedIn 1");
-        if (isLoggedIn) {
-            Log.d(TAG, "SDK_Get_FaceBook_FriendIdst isLoggedIn 2");
-            GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONArrayCallback() {
-                        @Override
-                        public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                            try {
-                                // isFirstData opens the array at the first element and later tells
-                                // whether any friend was read. An empty result builds nothing and
-                                // sends no event.
-                                boolean isFirstData = false;
-                                String friendDatas = "";
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (!isFirstData) {
-                                        isFirstData = true;
-                                        friendDatas += "[";
-                                    }
-                                    // Each friend becomes an object with openid, nickName, pic
-                                    // taken from picture.data.url, and an empty gender. For
-                                    // example, id 12 and name Ann give openid 12, nickName Ann and
-                                    // gender empty.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    // values are quoted so names with quotes or backslashes keep the JSON valid
-                                    String data = "{\"openid\":" + JSONObject.quote(object.getString("id")) + ",\"nickName\":" + JSONObject.quote(object.getString("name")) + ",\"pic\":" + JSONObject.quote(object.getJSONObject("picture").getJSONObject("data").getString("url")) + ",\"gender\":\"" + "" + "\"}";
-
-                                    Log.d(TAG, "SDK_Get_FaceBook_FriendIdst id:" + object.getString("id") + " name:" + object.getString("name") + " picture:" + object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                                    // A comma follows every element but the last, so two friends a
-                                    // and b yield [a,b].
-                                    if (i != jsonArray.length() - 1) {
-                                        data += ",";
-                                    }
-                                    friendDatas += data;
-                                }
-                                // The finished array is passed as the single parameter, index 0,
-                                // of Send_Facebook_FriendList.
-                                if (isFirstData) {
-                                    friendDatas += "]";
-                                    final String datas = friendDatas;
-                                    EventPlugin.RegHandler(EventCall, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int param = EventPlugin.NewCallToken();
-                                            EventPlugin.SetParamCount(param,1);
-                                            EventPlugin.SetValStr(datas);
-                                            EventPlugin.SetParam(param,0);
-                                            EventPlugin.TrigEvent("Send_Facebook_FriendList", param);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-            // Parameters are set after the callback is built but before executeAsync, which sends
-            // the request off the calling thread and later calls onCompleted.
-            Bundle parameters = new Bundle();
-            parameters.putString("limit", "50");
-            parameters.putString("fields", "id,name,picture");
-            request.setParameters(parameters);
-            request.executeAsync();
+        if (!isLoggedIn) {
+            Log.d(TAG, "SDK_Get_FaceBook_FriendIdst not logged in");
+            friendListFail();
+            return;
+        }
+        Log.d(TAG, "SDK_Get_FaceBook_FriendIdst isLoggedIn 2");
+        // The array callback only sees one page's data, so the request gets a plain callback that
+        // reads the whole response, including its paging block.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", FRIEND_PAGE_LIMIT);
+        parameters.putString("fields", "id,name,picture");
+        request.setParameters(parameters);
+        request.setCallback(new FriendPageCallback());
+        request.executeAsync();
+    }
+
+    /**
+     * Collects friends across Graph pages for one doGetfacebookFriend call. The same instance is
+     * set on every follow-up page request, so the buffer and counters carry over; separate calls
+     * get separate instances and never mix their lists.
+     */
+    private static class FriendPageCallback implements GraphRequest.Callback {
+        private final StringBuilder friendDatas = new StringBuilder();
+        private int friendCount = 0;
+        private int pageCount = 0;
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            pageCount++;
+            try {
+                if (response == null || response.getError() != null) {
+                    Log.d(TAG, "SDK_Get_FaceBook_FriendIdst error:" + (response == null ? "no response" : response.getError().toString()));
+                    friendListFail();
+                    return;
+                }
+                JSONObject body = response.getJSONObject();
+                JSONArray jsonArray = body == null ? null : body.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        appendFriend(jsonArray.optJSONObject(i));
+                    }
+                }
+                GraphRequest nextRequest = null;
+                if (pageCount < MAX_FRIEND_PAGES) {
+                    nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (nextRequest != null) {
+                    Log.d(TAG, "SDK_Get_FaceBook_FriendIdst next page " + (pageCount + 1));
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                } else {
+                    // The finished array is passed as the single parameter, index 0, of
+                    // Send_Facebook_FriendList; no friends at all gives [].
+                    friendListSuccess("[" + friendDatas.toString() + "]");
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "SDK_Get_FaceBook_FriendIdst exception:" + e.getMessage());
+                friendListFail();
+            }
+        }
+
+        /**
+         * Each friend becomes an object with openid, nickName, pic taken from picture.data.url,
+         * and an empty gender. For example, id 12 and name Ann give openid 12, nickName Ann and
+         * gender empty. Entries without an id are skipped; a missing name or picture becomes an
+         * empty string instead of losing the whole list.
+         */
+        private void appendFriend(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            String id = object.optString("id", "");
+            if (id.length() == 0) {
+                return;
+            }
+            String name = object.optString("name", "");
+            String pic = "";
+            JSONObject picture = object.optJSONObject("picture");
+            if (picture != null) {
+                JSONObject picData = picture.optJSONObject("data");
+                if (picData != null) {
+                    pic = picData.optString("url", "");
+                }
+            }
+            Log.d(TAG, "SDK_Get_FaceBook_FriendIdst id:" + id + " name:" + name + " picture:" + pic);
+            // A comma goes before every friend but the first across all pages, so two friends a
+            // and b yield [a,b].
+            if (friendCount > 0) {
+                friendDatas.append(",");
+            }
+            // values are quoted so names with quotes or backslashes keep the JSON valid
+            friendDatas.append("{\"openid\":" + JSONObject.quote(id) + ",\"nickName\":" + JSONObject.quote(name) + ",\"pic\":" + JSONObject.quote(pic) + ",\"gender\":\"" + "" + "\"}");
+            friendCount++;
         }
     }
 }
